The ANR watch cannot be turned off cleanly. Switching it off with setEnabled(false) leaves the watcher asleep for up to the full timeout, and the round in progress can still add an ANR record after the watch was switched off. During a long stall, every round also queues another tick on the main thread, and those ticks all run once the thread frees up. There is also no way to undo start(). Turning the watch off should take effect at once, record nothing more, and leave no ticks behind. A stop() counterpart to start() is wanted.

The watcher thread runs a loop guarded by `while (enabled)`. Each pass builds a fresh one-element boolean array and posts a Runnable that sets it. Then it calls `Thread.sleep(env.anrTimeoutMillis)`, reads the array under its monitor, and records an ANR if the tick has not run, nothing has been reported for this stretch, and `CrashReportManager.enableAnr` is on. The existing comment admits the first weakness: turning `enabled` off does not stop the thread, because the flag is only read again at the top of the next pass.

That weakness goes further than the comment says. Between the sleep and the record there is no second look at `enabled`. Suppose `setEnabled(false)` is called halfway through a 5000 ms sleep while the main thread happens to be stuck. The thread wakes 2500 ms later, finds the tick unrun and calls `reporter.addRecord`. So a record is written for a period when the caller had already switched the watch off. Only after that does the loop condition end the thread.

The second weakness is the queue. Every pass posts a new tick whether or not the previous one has run. Take a 5000 ms timeout and a main thread stalled for 12 s starting just after a tick is posted at 0. The pass ending at 5000 records. The pass ending at 10000 posts a second tick and finds it blocked. The pass starting at 10000 posts a third tick. When the main thread frees up around 12000, three Runnables are waiting in its queue. With a longer stall and a shorter timeout the pile grows by one per pass. It is harmless work, but it lands on the very thread that has just come out of a stall. When the thread finally exits, whatever ticks are still queued stay behind.

The third gap is `start()`. It sets `started` and nothing ever clears it, so the only way to end the watch is `setEnabled(false)`, which also changes what `isEnabled()` reports to the crash manager. I add a `stop()` that clears `started` and wakes the watcher. `isEnabled()` keeps its meaning, and a later `start()` resumes the watch through the same `startWatcherIfNeeded` check, which already requires both flags. The crash manager today only calls `start()`, `setEnabled(true)` and `isEnabled()`. Those three keep their behaviour, apart from `setEnabled(false)` now acting at once.

To make turning off immediate, the sleep has to become interruptible. One option the code suggests is `watcher.interrupt()`: the catch block already restores the interrupt flag and the finally block already restarts the watcher if needed. I do not want to interrupt a thread that may be inside `reporter.addRecord`, though. The store probably writes to disk, and an interrupt arriving mid-write can break a channel or be swallowed somewhere it is not expected. A timed wait on the object's own lock is safer. `start`, `setEnabled` and the finally block already use that lock, so `setEnabled(false)` and `stop()` can simply `notifyAll()` while they hold it.

The wait lives in a synchronized `pause(millis)`. It fixes a deadline with `SystemClock.uptimeMillis()` and waits for the remaining time. It loops on spurious or unrelated wakeups while the watch is still on and the deadline has not passed. At the end it returns whether the watch is still on. `SystemClock` is the only new import. It is the same platform library as `Handler` and `Looper`, and uptime stops counting during deep sleep just as the main thread stops running, so the comparison stays fair.

The loop and the pause both read the same condition: `started && enabled`, through a small `shouldWatch()`. When `pause` returns false the loop breaks before the blocked check. That closes the case above: disabling at 2500 ms into a round now ends the thread at 2500 ms with no record. A narrow window is left between `pause` returning true and `addRecord`. Closing it would mean calling the store while holding the lock, and `setEnabled` is likely called from the main thread, so a slow write could stall the thread this class is meant to watch. I accept the window.

For the queue, I replace the per-pass array with a small `Tick` Runnable whose `run` and `hasRun` are synchronized on the tick itself. The watcher keeps one pending tick and posts a new one only when there is none yet or the last one has run. Could a stale tick then make a pass look unblocked, which is what the old per-round flag guarded against? No. The pending tick is always the newest one posted. The main looper runs posted Runnables in order, so if that tick has run, no later tick exists that could have run instead. When it has not run, the old code's newer tick could not have run either. Blocked-or-not is the same answer as before for every pass in which the pending tick has not run. The only differences are that one tick is queued at a time, and the verdict is judged on how long that tick has waited rather than on one pass.

Rerun the 12 s example under the new lines. At 0 a tick is posted. At 5000 it is unrun, so one record is added and `reported` is set. At 10000 the same tick is still unrun, no new tick is posted, and nothing is recorded. Around 12000 the single tick runs. At 15000 it has run, so `reported` resets and the next pass posts a fresh tick. That is one record, as today, and one queued Runnable instead of three. I rewrite the example comment to say so, and replace the comment about the per-round flag with one that explains the single pending tick.

When the loop ends for any reason, the finally block now calls `mainHandler.removeCallbacks(pending)` before clearing `watcher`. A stopped watch therefore leaves no tick queued behind a stall. If the finally block restarts a watcher because the watch was switched back on, the new thread posts its own tick, so removing the old one costs nothing. `pending` is declared before the `try` so the finally block can see it, and it may still be null if the thread ends before its first post.

Re-enabling needs care. If `setEnabled(false)` and then `setEnabled(true)` happen before the watcher reacquires the lock, the watcher wakes and sees the watch on again. It has not reached its deadline, so it waits out the rest of the round, and `watcher != null` keeps `startWatcherIfNeeded` from adding a second thread. If the watcher has already left `pause` with false, the finally block starts a new one under the lock, as it does today. Calling `stop()` twice, or `setEnabled(false)` on a watch that never started, only notifies a lock nobody waits on.

Two timeout edge cases. `pause` never calls `wait` with zero, because it only waits while the remaining time is positive. A zero or negative `anrTimeoutMillis` therefore makes `pause` return at once. A negative value no longer throws the way `Thread.sleep` did, which used to end the thread and have the finally block start another that threw again. The header comment also has to change: it says each round posts a tick and sleeps, and it should now mention the single pending tick, the wait on the lock, and that turning off wakes the thread and drops its tick.

A test should disable the watch while the main looper is blocked and check that no record appears and the thread ends well before the timeout. It should confirm that a long stall leaves exactly one tick in the main queue and exactly one record. It should check that `stop()` followed by `start()` gives back a single watcher, and that a quick off-on toggle never yields two threads.

@@ -1,15 +1,18 @@
 /*
- * Watches the main thread for stalls from a background daemon thread. Each round posts a tick to
- * the main looper, sleeps for the timeout, and then checks whether the tick has run. A round
- * without a tick adds an ANR record to the store. Watching needs both start() and
- * setEnabled(true), in either order. started, enabled and watcher are shared between the caller
- * and the watcher thread; they are changed under this object's lock or read as volatiles.
+ * Watches the main thread for stalls from a background daemon thread. The thread keeps one tick
+ * posted to the main looper, waits for the timeout, and then checks whether the tick has run. A
+ * round without a tick adds an ANR record to the store. Watching needs both start() and
+ * setEnabled(true), in either order; stop() or setEnabled(false) wakes the thread at once and it
+ * exits without recording, taking its pending tick off the main queue. started, enabled and
+ * watcher are shared between the caller and the watcher thread; they are changed under this
+ * object's lock or read as volatiles, and the watcher waits on that lock between rounds.
  */
 package com.brirono.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The ANR watch: while enabled (and CrashReportManager.enableAnr is on), a watcher thread posts a
@@ -55,8 +58,20 @@
         startWatcherIfNeeded();
     }
 
+    /**
+     * Ends the watch started by start(): the watcher wakes at once, records nothing more and
+     * exits. isEnabled is unchanged, so a later start() resumes watching.
+     */
+    public synchronized void stop() {
+        started = false;
+        notifyAll();
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            notifyAll();
+        }
         startWatcherIfNeeded();
     }
 
@@ -84,29 +99,25 @@
 
     private void watch() {
         boolean reported = false;
+        Tick pending = null;
         try {
-            // Turning enabled off does not stop the thread at once: the loop ends after the
-            // current sleep, when the flag is read again.
-            while (enabled) {
-                // Each round gets its own flag, so a tick from an earlier round that runs late
-                // can't mark this round as ticked.
-                final boolean[] ticked = {false};
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ticked) {
-                            ticked[0] = true;
-                        }
-                    }
-                });
-                Thread.sleep(env.anrTimeoutMillis);
-                boolean blocked;
-                synchronized (ticked) {
-                    blocked = !ticked[0];
+            // pause returns early, with false, as soon as stop or setEnabled(false) turns the
+            // watch off, so no round outlives it and nothing is recorded after it.
+            while (shouldWatch()) {
+                // A new tick is posted only once the last one has run. The looper runs ticks in
+                // order, so the pending one is always the newest and a round judges it alone.
+                if (pending == null || pending.hasRun()) {
+                    pending = new Tick();
+                    mainHandler.post(pending);
                 }
+                if (!pause(env.anrTimeoutMillis)) {
+                    break;
+                }
+                boolean blocked = !pending.hasRun();
                 // Example with a 5000 ms timeout and a main thread stalled for 12 s: the first
-                // round records, the second is blocked but reported is set, and the first round
-                // whose tick runs resets reported for the next stall.
+                // round records, the second is blocked but reported is set and posts no second
+                // tick, and the first round that finds the tick run resets reported for the next
+                // stall.
                 if (blocked && !reported && CrashReportManager.enableAnr) {
                     reporter.addRecord(anrRecord());
                     reported = true;
@@ -117,12 +128,52 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            // A tick still queued behind a stall is taken off, so a stopped watch leaves nothing
+            // in the main queue.
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
             // Runs under the same lock as start and setEnabled: if enabled was switched off and
             // back on while this thread was ending, a new watcher is started here.
             synchronized (this) {
                 watcher = null;
                 startWatcherIfNeeded();
             }
+        }
+    }
+
+    private boolean shouldWatch() {
+        return started && enabled;
+    }
+
+    /**
+     * Waits up to millis, or less if the watch is turned off meanwhile, and returns whether it is
+     * still on. stop and setEnabled(false) notify under the same lock, so the wait ends at once.
+     */
+    private synchronized boolean pause(long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long now = SystemClock.uptimeMillis();
+        while (shouldWatch() && now < deadline) {
+            wait(deadline - now);
+            now = SystemClock.uptimeMillis();
+        }
+        return shouldWatch();
+    }
+
+    /**
+     * A tick posted to the main thread. The watcher keeps one pending at a time, so a long stall
+     * queues a single tick rather than one per round.
+     */
+    private static final class Tick implements Runnable {
+        private boolean ran;
+
+        @Override
+        public synchronized void run() {
+            ran = true;
+        }
+
+        synchronized boolean hasRun() {
+            return ran;
         }
     }
 
